The sorting options list promises one selected order and one selected option at a time, but that single-choice rule is written out separately for each of the two sections, in slightly different shapes, and so is the search for a section's selected row. A correction to one section can easily miss the other, and a further section would need yet another copy. State the rule and the search once and apply them to every section. Tapping rows and reading back the chosen order and option must behave exactly as they do today.

The screen shows orders and sorting options in one list that permits several selected rows, so the fragment itself has to make each section behave as a single choice. Today onItemClicked does this with two blocks, one for a userInfo that is an Order and one for a userInfo that is a ListeningGroupSortingOptions. Both blocks look up the currently selected row of their section, do nothing if it equals the tapped row, and otherwise unselect it and select the tapped one.

The two blocks say the same thing differently. The order block leaves early with a return when the tapped row is already selected; the option block wraps its work in a negated condition. A reader has to compare them step by step to be sure that they agree, and the comment on the second one has to explain that it is the same rule. That is the awkwardness I want to remove: one rule, two spellings, and nothing that keeps them together.

The lookup has the same problem. getSelectedOrderItem and getSelectedOptionsItem each walk getSelectedItems and return the first item whose userInfo is an instance of one particular type, or null. Apart from the type in the instanceof test they are identical. Both getters and both click blocks depend on these twins, so the whole selection logic is doubled from top to bottom.

The only thing that truly differs is the type, so I make the type a parameter. A single lookup takes a Class and tests each selected item's userInfo with isInstance. A single selection method takes the tapped row and its section type, and applies the rule using that lookup. A private array, SectionTypes, holds the two section types, and onItemClicked goes through it to find the section to which the tapped row belongs.

I prefer isInstance to comparing userInfo.getClass() with the section type. They look interchangeable for enum values, but a constant that has its own body has a class of its own, and an exact comparison would then fail to match it. The present instanceof tests would accept such a constant, and isInstance follows instanceof on this point. It also returns false for null, as instanceof does, so a row without userInfo still matches no section.

I could keep two branches in onItemClicked and have each call the shared method with its own class. That would already remove most of the repetition, but the click handler would still need a new branch for each new section. With the array, the handler needs one more entry and no further logic. Building that section's rows and exposing its value would of course still be separate work.

A heavier alternative is a small section object that holds its rows and its current selection. I decide against it because the selection already lives in the items, through setSelected and getSelectedItems. A second record of it would have to be kept in step with the first. Reading the state from the items whenever it is needed keeps one source of truth, just as the present code does.

Take a list where the ASC row and a row for some option A are selected, and the user taps a row for option B. Under the present code the order block does not apply, the option block finds A, sees that B is not equal to it, unselects A and selects B. Under the new code the loop passes over Order.class, matches ListeningGroupSortingOptions.class, finds A through the shared lookup, and likewise unselects A and selects B. In both cases ASC stays selected, because the lookup for options never returns an order row.

Now the user taps the ASC row while it is already selected. The present order block finds that same row, equals is true, and the method returns with nothing altered. The new selection method makes the same comparison and returns at the same point, so ASC stays selected. The option section gets the same treatment, which means that a section with a selected row still cannot be emptied by tapping.

The case with no selection needs care as well. If no order row is selected, the lookup returns null; the tapped row is not equal to null, the step that unselects is skipped, and the tapped row becomes selected. The order of the calls also stays as it is now: the old row is unselected before the new one is selected. If the items notify the list when their state changes, which still has to be checked, they do so in the same sequence.

After a match the loop returns. In the present code a tapped order row can also reach the second instanceof test, but a value cannot be both an Order and a ListeningGroupSortingOptions, so stopping at the first match loses nothing. It also means that the position of the types in the array has no effect on the outcome. A tapped row whose userInfo matches neither type passes through the loop and nothing happens, as happens today when both conditions are false.

The public getters keep their signatures and results. getSortingOrder still returns Order.ASC when no order row is selected, and getSortingOption still returns null when no option row is selected. This matters because the activity that hosts the fragment reads both values and puts them into its return intent. Only the lookup that they call is different, and their casts stay valid, since the lookup returns only items whose userInfo is an instance of the class that they pass in.

Two comments beside the rows mention the old lookups by name, one where the order rows are created and one where the option rows are. Both would point at methods that no longer exist, so they have to name the shared lookup instead. I leave the row creation itself alone. Each loop calls getDisplayName on its own type, and merging the loops would need an abstraction that those two types may not share, for little gain. The rule about selection is the part where a divergence would do harm.

A test should pin down the behaviour for both sections rather than the new structure. With one order and one option selected, tapping a different row in either section should move the selection in that section only, and tapping a selected row should leave everything as it is. With nothing selected, the getters should give Order.ASC and null, and a first tap in a section should select just that row. Running the same cases over each section type would show directly that both obey one rule.

@@ -29,6 +29,12 @@
      */
     public static final String ArgSelectedSortingOption = "ArgSelectedSortingOption";
 
+    /**
+     * The userInfo type of each single-choice section. A row competes for the selection only with
+     * the rows whose userInfo has the same one of these types.
+     */
+    private static final Class<?>[] SectionTypes = {Order.class, ListeningGroupSortingOptions.class};
+
     @Override
     public List<TableItem> loadListItemsInBackground() {
 
@@ -53,7 +59,7 @@
                 if (currentSelectedSortingOrder != null && currentSelectedSortingOrder == order) {
                     selected = true;
                 }
-                // The Order itself is the item's userInfo, which is how getSelectedOrderItem tells
+                // The Order itself is the item's userInfo, which is how getSelectedItemInSection tells
                 // order rows from option rows.
                 ListTextSelectionItem item = ListTextSelectionItem.getItem(order.getDisplayName(), selected, order);
                 items.add(item);
@@ -77,7 +83,7 @@
                     selected = true;
                 }
                 // Each row carries its option as userInfo, matched later by
-                // getSelectedOptionsItem.
+                // getSelectedItemInSection.
                 ListTextSelectionItem item = ListTextSelectionItem.getItem(option.getDisplayName(), selected, option);
                 items.add(item);
             }
@@ -96,32 +102,12 @@
     protected void onItemClicked(SelectableItem selectableItem) {
         Object userInfo = selectableItem.getUserInfo();
 
-        // if you click on a order item then unselect previously selected order item and select selected order
-        if (userInfo instanceof Order) {
-            SelectableItem selectedOrderItem = getSelectedOrderItem();
-            // Tapping the already selected order does nothing, so an order row cannot be
-            // unselected by tapping it.
-            if (selectableItem.equals(selectedOrderItem)) {
+        // The type of the row's userInfo tells which section it belongs to. A row that matches no
+        // section is left alone.
+        for (Class<?> sectionType : SectionTypes) {
+            if (sectionType.isInstance(userInfo)) {
+                selectWithinSection(selectableItem, sectionType);
                 return;
-            }
-            if (selectedOrderItem != null) {
-                selectedOrderItem.setSelected(false);
-            }
-            selectableItem.setSelected(true);
-        }
-
-        // if you click on a option item then unselect previously selected option item and select selected option
-        if (userInfo instanceof ListeningGroupSortingOptions) {
-            SelectableItem selectedOptionsItem = getSelectedOptionsItem();
-            // The same single-choice rule for options: the previous option is unselected and the
-            // tapped one is selected, and tapping the current option changes nothing.
-            if (!selectableItem.equals(selectedOptionsItem)) {
-
-                if (selectedOptionsItem != null) {
-                    selectedOptionsItem.setSelected(false);
-                }
-
-                selectableItem.setSelected(true);
             }
         }
     }
@@ -142,7 +128,7 @@
      * Falls back to ASC when no order row is selected.
      */
     public Order getSortingOrder() {
-        SelectableItem selectedOrderItem = getSelectedOrderItem();
+        SelectableItem selectedOrderItem = getSelectedItemInSection(Order.class);
         if (selectedOrderItem == null) {
             return Order.ASC;
         } else {
@@ -154,7 +140,7 @@
      * Returns null when no option row is selected.
      */
     public ListeningGroupSortingOptions getSortingOption() {
-        SelectableItem selectedOptionsItem = getSelectedOptionsItem();
+        SelectableItem selectedOptionsItem = getSelectedItemInSection(ListeningGroupSortingOptions.class);
         if (selectedOptionsItem == null) {
             return null;
         }
@@ -162,25 +148,27 @@
     }
 
     /**
-     * Returns the first selected item whose userInfo is an Order, or null. The first selected item
-     * whose userInfo is a ListeningGroupSortingOptions is found the same way below.
+     * Makes the tapped item the only selected one in its section. Tapping the item that is already
+     * selected does nothing, so a section cannot be emptied by tapping.
      */
-    private SelectableItem getSelectedOrderItem() {
+    private void selectWithinSection(SelectableItem tappedItem, Class<?> sectionType) {
+        SelectableItem selectedItem = getSelectedItemInSection(sectionType);
+        if (tappedItem.equals(selectedItem)) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        tappedItem.setSelected(true);
+    }
+
+    /**
+     * Returns the first selected item whose userInfo is of the given section type, or null.
+     */
+    private SelectableItem getSelectedItemInSection(Class<?> sectionType) {
         List<SelectableItem> selectedItems = getSelectedItems();
         for (SelectableItem item : selectedItems) {
-            Object userInfo = item.getUserInfo();
-            if (userInfo instanceof Order) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private SelectableItem getSelectedOptionsItem() {
-        List<SelectableItem> selectedItems = getSelectedItems();
-        for (SelectableItem item : selectedItems) {
-            Object userInfo = item.getUserInfo();
-            if (userInfo instanceof ListeningGroupSortingOptions) {
+            if (sectionType.isInstance(item.getUserInfo())) {
                 return item;
             }
         }
